The polygon's cached outline can go stale. Loading a tag into a polygon that has already been painted keeps painting the earlier shape. A polygon with one to three points and a non-zero pattern can also show the outline of a previous geometry. A cached outline also ignores later pattern-index changes.

Tag loading is fragile too. A rejected point count still takes over colors, pattern, position and id, and keeps the old point arrays. A negative count, or a tag shorter than its declared points, throws instead of being rejected.

Painting should always reflect the current points and pattern. A bad tag should be rejected cleanly, leaving an empty polygon and the rest of the element unchanged.

The outline that paintElements fills and strokes is built once from xPoints and yPoints and kept in outlineX, outlineY and outlineCount. The flag outlineComputed guards it. setPoints and moveOffset clear the flag, but loadTag does not. The field comment even says so: loadTag leaves any earlier outline in use. So a polygon that is painted, then reloaded from a tag, keeps drawing its old shape. The new points are stored, but they are never turned into an outline.

The build is also conditional. It runs only for more than three points, or for one to three points with patternIndex 0. Directly after the build block, outlineComputed is set to true even when nothing was built, so later paints do not retry. If the condition fails, outlineX, outlineY and outlineCount keep whatever an earlier geometry left in them.

Take a square given to setPoints with five points and painted once. Then setPoints receives a closed line of three points while patternIndex is 5. setPoints clears the flag, but the build condition is false. The flag goes back to true, and the outline still holds the five square vertices, so the painter draws the square. The same happens for a loadTag with three points after any earlier paint.

The build condition reads patternIndex, so the cache really depends on the pattern as well as on the points. The pattern index is probably changeable through setters outside this class's geometry methods. Those setters do not touch outlineComputed, so a three-point polygon keeps or lacks its outline depending on which pattern was active at its first paint, not the current one.

I want one place where the outline is built, and I want it to leave a defined state in every case. I move the build loop out of paintElements into a private buildOutline that takes the tagEntry value paintElements already fetched. That way the loop's existing tagEntry checks behave exactly as before.

buildOutline sets outlineComputed and records the pattern index it was built for in a new field. It then resets outlineCount to 0. If the polygon does not qualify under the unchanged condition, it sets outlineX and outlineY to null and returns. Otherwise it runs the old loop verbatim, with the same spare slots, the same repeated-vertex skip, and the same extra copies of the first point when a second or later region closes.

paintElements then rebuilds when the flag is clear or when patternIndex differs from the recorded index. The "Set even when the outline was not built" comment and its assignment go away, because buildOutline now owns the flag.

I considered rebuilding the outline on every paint, which would remove the cache altogether. The comments show the cache is deliberate: the outline is computed once and later paints do not retry. The build also allocates two arrays per call, so a correct cache key is the smaller step. Another option was to build eagerly inside setPoints, moveOffset and loadTag. But setPoints is called by several places that never paint, and eager building would still miss pattern changes. Keeping the build lazy in paintElements and widening the key covers both gaps.

An empty outline means outlineX is null and outlineCount is 0. That matches the state of a polygon that has never been built, since the arrays start null and the count starts at zero. The drawing code further down in paintElements reads these fields, and I expect a null array with a zero count to draw nothing there. I still want to check that against its guards, but nothing new is introduced, because a fresh short polygon already reaches that code in exactly this state.

loadTag has its own weakness. It reads the whole header, converts colors, and adjusts lineWidth and lineColor. Only afterwards does it check pointCount against tagEntry[1]. On rejection it sets pointCount to 0 and returns, with the new colors and position already applied and the previous xPoints and yPoints still in place. So getNoOfPoints says 0 while getXPoints still returns the old coordinates.

That check also misses two failures. A negative count passes, unless tagEntry[1] is smaller still, and then new int[pointCount] throws NegativeArraySizeException. A count that fits tagEntry[1] but exceeds the pairs the array actually holds runs the copy loop past the end and throws ArrayIndexOutOfBoundsException.

I move all validation in front of the first assignment. A tag with fewer than 18 entries is rejected with a message naming its length, because index 17 cannot be read. Otherwise tagEntry[17] must be non-negative, must not exceed tagEntry[1], and must not exceed (tagEntry.length - 18) / 2. I write the comparison that way round so a huge count cannot overflow 18 + 2 * count. The message for a bad count keeps its existing text.

On rejection a small private clearPoints leaves pointCount 0, installs empty point arrays and clears outlineComputed. After that, painting builds an empty outline, and saveTag writes zero points. A successful load now also clears outlineComputed after copying the points, so the next paint rebuilds.

Two examples. First, a tag of 20 entries with tagEntry[1] equal to 40 and tagEntry[17] equal to 2. Today this reads index 20 for the second point and throws. With the new checks, (20 - 18) / 2 is 1, which is less than 2, so the tag is rejected and the element's header is untouched. Second, a tag with tagEntry[1] of 20 and a count of 30. Today it applies colors, width and id, keeps the old points and reports 0 points. Now nothing from the header is applied and the point arrays are empty.

The existing callers should not notice anything beyond the fixes. The Gantt link arrow and the histogram areas use four or more points, so they always qualify for an outline, and setPoints and moveOffset keep their current results. One visible difference remains: a short polygon whose pattern index changes from 0 to non-zero now stops showing its outline, matching a polygon created with that pattern.

Tests should pin the following. A painted polygon reloaded through loadTag with different points paints the new outline. setPoints with three points and a non-zero pattern after a five-point paint leaves outlineX null. Rejected tags (too short, negative count, count above tagEntry[1], count above the available pairs) leave colors and position unchanged, with zero points and empty arrays.

@@ -17,10 +17,15 @@
 	int[] xPoints;
 	int[] yPoints;
 	/**
-	 * Caches the outline built in paintElements; setPoints and moveOffset clear it, so loadTag
-	 * leaves any earlier outline in use.
+	 * Set once paintElements has built the outline from the current points; setPoints, moveOffset
+	 * and loadTag clear it so the next paint rebuilds the outline.
 	 */
 	private boolean outlineComputed = false;
+	/**
+	 * Pattern index the cached outline was built for; it decides whether polygons of one to three
+	 * points get an outline, so a different index forces a rebuild.
+	 */
+	private int outlinePatternIndex;
 	private boolean newEdge = true;
 	private int outlineCount;
 	private int firstX, firstY, repeatCount;
@@ -50,6 +55,21 @@
 
 	int i, j;
 	
+		// The whole tag is checked before any field is taken over, so a rejected tag leaves the
+		// colors, pattern, position and size as they were and only empties the point list.
+		if( tagEntry.length < 18 ) {
+			System.out.println("NeDEPolygon ! Illegal VMF Tag. Number of entries =  "+tagEntry.length);
+			clearPoints();
+			return;
+		}
+		// The point count may not be negative, may not exceed tagEntry[1], and all x,y pairs from
+		// index 18 on must be present in the tag.
+		if( tagEntry[17] < 0 || tagEntry[17] > tagEntry[1] || tagEntry[17] > (tagEntry.length - 18) / 2 ){
+			System.out.println("NeDEPolygon ! Illegal VMF Tag. Number of points =  "+tagEntry[17]);
+			clearPoints();
+			return;
+		}
+
 		posX = tagEntry[2];
 		posY = tagEntry[3];
 		int[] tag = NeDEObj.getTag();
@@ -117,13 +137,7 @@
 			}
 		}
 	
-		// Rejects a point count larger than tagEntry[1]. The colors, pattern and width above are
-		// already applied by then, and xPoints and yPoints keep their previous contents.
-		if( pointCount > tagEntry[1] ){
-			System.out.println("NeDEPolygon ! Illegal VMF Tag. Number of points =  "+pointCount);
-			pointCount = 0;
-			return;
-		}
+		// pointCount was checked against tagEntry[1] and the tag length before any field was set.
 	
 		xPoints = new int[pointCount];
 		yPoints = new int[pointCount];
@@ -137,6 +151,8 @@
 				break;
 			}
 		}
+		// The new points need a new outline on the next paint.
+		outlineComputed = false;
 	}
 
 /*
@@ -169,63 +185,10 @@
 			solidPattern = false;
 		} 
 
-	//the outline is computed once and cached
-		if ( !outlineComputed && ( (pointCount > 3) || ((pointCount > 0) && (pointCount < 4 ) && (patternIndex == 0)) ) ) {
-
-			int prevX, prevY;
-			prevX = prevY = -1;
-			newEdge = true;		//next segment is a new edge
-			// The spare slots hold the extra copies of the first point that are appended
-			// whenever a second or later region closes.
-			outlineX = new int[2*pointCount+10];
-			outlineY = new int[2*pointCount+10];
-			outlineCount = 0;	//number of vertices in outline array
-			firstX = firstY = -1;	//remember first point
-			int regionCount = 0;
-			int x0 = xPoints[0];		//remember first point of current edge
-			int y0 = yPoints[0];
-			int e = 0;
-
-			for (currentPoint = 0; currentPoint < pointCount; currentPoint++) {
-				int x = xPoints[currentPoint];
-				int y = yPoints[currentPoint];
-				if (newEdge) {		//first point of next edge
-					x0 = xPoints[currentPoint];
-					y0 = yPoints[currentPoint];
-					newEdge = false;	//no longer new edge
-					e = currentPoint;	//remember index of edge's start
-				}
-				if ( (x != prevX || y != prevY) || tagEntry != null ) {	//skip repeated vertices
-					outlineX[outlineCount] = x;
-					outlineY[outlineCount] = y;
-					prevX = x;
-					prevY = y;
-					//check for new edge (should usually only occur when new region defined)
-					if (currentPoint > e && xPoints[currentPoint] == x0 && yPoints[currentPoint] == y0) {	//attempt to connect to start of edge
-						//previous segment ends a new region
-						regionCount++;
-						newEdge = true;	//next segment is next edge
-						// From the second closed region on, the outline returns to the very first
-						// point, so all regions share that joint when filled.
-						if ( ( regionCount > 1 ) && ( currentPoint < pointCount ) ) {	//region ended
-							int x1 = xPoints[0];		//go back to first point
-							int y1 = yPoints[0];
-							outlineCount++;
-							outlineX[outlineCount] = x1;
-							outlineY[outlineCount] = y1;
-						}
-					}
-					outlineCount++;
-				}
-				if ( tagEntry != null ) {
-					break;
-				}
-			}
-		} 
-		
-		// Set even when the outline was not built, so later paints do not retry until setPoints
-		// or moveOffset clears it.
-		outlineComputed = true;
+	//the outline is computed once per geometry and pattern index and cached
+		if ( !outlineComputed || outlinePatternIndex != patternIndex ) {
+			buildOutline( tagEntry );
+		}
 		g.setColor( outerColor );
 		g.setPaintMode();
 		setLineWidth( g, lineWidth, drawOption );
@@ -393,6 +356,87 @@
 		return 0;	
 	}
 
+	/**
+	 * Builds the outline from the current points and remembers the pattern index it was built
+	 * for. Polygons of one to three points only get an outline with pattern index 0; in that
+	 * case, and without any points, the outline stays empty so no earlier geometry is painted.
+	 */
+	private void buildOutline( int[] tagEntry ) {
+
+	//index of the current vertex
+	int currentPoint;
+
+		outlineComputed = true;
+		outlinePatternIndex = patternIndex;
+		outlineCount = 0;	//number of vertices in outline array
+		if ( !( (pointCount > 3) || ((pointCount > 0) && (pointCount < 4 ) && (patternIndex == 0)) ) ) {
+			outlineX = null;
+			outlineY = null;
+			return;
+		}
+
+		int prevX, prevY;
+		prevX = prevY = -1;
+		newEdge = true;		//next segment is a new edge
+		// The spare slots hold the extra copies of the first point that are appended
+		// whenever a second or later region closes.
+		outlineX = new int[2*pointCount+10];
+		outlineY = new int[2*pointCount+10];
+		firstX = firstY = -1;	//remember first point
+		int regionCount = 0;
+		int x0 = xPoints[0];		//remember first point of current edge
+		int y0 = yPoints[0];
+		int e = 0;
+
+		for (currentPoint = 0; currentPoint < pointCount; currentPoint++) {
+			int x = xPoints[currentPoint];
+			int y = yPoints[currentPoint];
+			if (newEdge) {		//first point of next edge
+				x0 = xPoints[currentPoint];
+				y0 = yPoints[currentPoint];
+				newEdge = false;	//no longer new edge
+				e = currentPoint;	//remember index of edge's start
+			}
+			if ( (x != prevX || y != prevY) || tagEntry != null ) {	//skip repeated vertices
+				outlineX[outlineCount] = x;
+				outlineY[outlineCount] = y;
+				prevX = x;
+				prevY = y;
+				//check for new edge (should usually only occur when new region defined)
+				if (currentPoint > e && xPoints[currentPoint] == x0 && yPoints[currentPoint] == y0) {	//attempt to connect to start of edge
+					//previous segment ends a new region
+					regionCount++;
+					newEdge = true;	//next segment is next edge
+					// From the second closed region on, the outline returns to the very first
+					// point, so all regions share that joint when filled.
+					if ( ( regionCount > 1 ) && ( currentPoint < pointCount ) ) {	//region ended
+						int x1 = xPoints[0];		//go back to first point
+						int y1 = yPoints[0];
+						outlineCount++;
+						outlineX[outlineCount] = x1;
+						outlineY[outlineCount] = y1;
+					}
+				}
+				outlineCount++;
+			}
+			if ( tagEntry != null ) {
+				break;
+			}
+		}
+	}
+
+
+	/**
+	 * Leaves the polygon without points after a rejected tag; the header fields stay as they were.
+	 */
+	private void clearPoints() {
+		pointCount = 0;
+		xPoints = new int[0];
+		yPoints = new int[0];
+		outlineComputed = false;
+	}
+
+
 /*
  * Return the logical ID of this drawing element.
  *
